The selectable cost list is hard to use with a screen reader. A row is only exposed as something clickable, with no summary of the cost and no sign of whether it is already selected. Each row should be read out as one item, giving its title, main amount or distance, and date. It should also be reported as checkable, with its current checked state.

Each holder builds a view model from the Draft and hands it to the binding through `BR.model`. Then `onBindViewHolder` puts a click listener on `itemView` that reports the `CostClaim`. The checked state only reaches the layout through the `checked` field of `BaseCostViewModel`, so only sighted users can see it. Nothing tells accessibility services that the row is a toggle or what its state is. Without a description on the root, a screen reader also has to work out the row's text from whatever child views the layout contains.

Both holders share `BaseViewHolder`, so I put the accessibility work there. In the constructor, `itemView` gets a platform `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and sets it checked from a holder field, `mChecked`. A helper, `bindAccessibility`, takes the just-built model plus a type-specific value string. It joins title, value and date with ", ", skipping empty parts, sets the result as the row's content description, and stores `model.checked` into `mChecked`. Each `bindTo` now keeps its model in a local, passes it to `setVariable`, calls the helper, and then runs `executePendingBindings` as before. Expense rows pass the salary amount with its currency. Mileage rows pass the kilometers text with the unit string.

I could instead call `itemView.setSelected(checked)` or `setActivated`. But both propagate to child views and could change selector drawables in the layouts, which is a visual change nobody asked for. A node info delegate only affects what accessibility services see. I also choose the platform delegate over the androidx.core compat classes, so that only `android.view` types are needed. RecyclerView probably wraps a delegate that is set before the view is attached, so setting it once in the constructor should be safe. That still has to be checked on a device. The delegate reads `mChecked` when the node info is built, so rebinding on a selection change updates the announced state without creating a new delegate. The DiffUtil callback already treats a change of `isChecked` as changed content, so that rebind happens.

Take an expense with header "Taxi", amount text "12.50", user currency "EUR" and some date text D. Today the row exposes no description and no checked state. After the change, the description is "Taxi, 12.50 EUR, D", and the node reports checkable with checked equal to `isChecked`. Now take a mileage draft with a null header. The empty title is skipped, and the description becomes the kilometers text plus the km unit string, then ", D", with no leading comma. The converted amount on expense rows is left out on purpose, so the description stays short.

Some edge cases remain. A null placeholder item still skips `bindTo`, so its description and state stay as they were. That matches how its visible content is treated today. Nothing the layouts read changes, and the model classes keep their public fields. A test should check the joined description for a full expense row and a mileage row with an empty header. It should also check that the node info reports checked after a bind with `isChecked` true, and unchecked after rebinding with false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -109,6 +111,7 @@
     abstract static class BaseViewHolder extends ViewHolder {
 
         ViewDataBinding mBinding;
+        boolean mChecked;
 
         /**
          * Gives the binding the adapter's lifecycle owner, so LiveData used in the layout updates
@@ -118,9 +121,37 @@
             super(binding.getRoot());
             binding.setLifecycleOwner(lifecycleOwner);
             this.mBinding = binding;
+            // Reports the row as a checkable item, so screen readers announce whether the cost is
+            // selected. The state is read from mChecked, which each bind updates.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+            });
         }
 
         abstract void bindTo(Draft item);
+
+        /**
+         * Describes the row as one unit made of the title, the given value and the date, skipping
+         * empty parts, and stores the checked state for the accessibility delegate.
+         */
+        void bindAccessibility(BaseCostViewModel model, String value) {
+            StringBuilder description = new StringBuilder();
+            for (String part : new String[]{model.title, value, model.date}) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(part);
+                }
+            }
+            itemView.setContentDescription(description);
+            mChecked = model.checked;
+        }
     }
 
     static class CostExpenseViewHolder extends BaseViewHolder {
@@ -137,11 +168,12 @@
             // with two decimals next to currencyId.
             Context context = mBinding.getRoot().getContext();
             // 121 is the binding variable id of the item view model
-            mBinding.setVariable(BR.model, new CostViewModel(
+            CostViewModel model = new CostViewModel(
                     item.header, NumberFormatter.formatTwoDigitDecimal(item.amount), UserPersonLoader.getInstance(context).requireCurrency()
                     , item.currencyAmount == 0 ? null : NumberFormatter.formatTwoDigitDecimal(item.currencyAmount), item.currencyId
-                    , DateFormatter.formatDateShortMonthFullYearFull(item.date), item.isChecked, item.hasAttachment)
-            );
+                    , DateFormatter.formatDateShortMonthFullYearFull(item.date), item.isChecked, item.hasAttachment);
+            mBinding.setVariable(BR.model, model);
+            bindAccessibility(model, model.salaryAmount + " " + model.salaryCurrency);
             // Applies the new model right away instead of on the next frame, so a recycled row
             // never shows the previous item's values.
             mBinding.executePendingBindings();
@@ -160,10 +192,11 @@
             Context context = mBinding.getRoot().getContext();
             // Mileage rows show kilometers as plain text with the km unit string. They never show
             // an attachment marker, because CostMileageViewModel passes false for hasAttachment.
-            mBinding.setVariable(BR.model, new CostMileageViewModel(
+            CostMileageViewModel model = new CostMileageViewModel(
                     item.header, String.valueOf(item.kilometers), context.getString(R.string.expenses_mileage_unit_km)
-                    , DateFormatter.formatDateShortMonthFullYearFull(item.date), item.isChecked)
-            );
+                    , DateFormatter.formatDateShortMonthFullYearFull(item.date), item.isChecked);
+            mBinding.setVariable(BR.model, model);
+            bindAccessibility(model, model.kilometers + " " + model.distanceUnits);
             mBinding.executePendingBindings();
         }
     }
